The class comments promise that in every group the index constants cover 0 to the array length minus one, once each, but nothing enforces it. If someone reorders or extends an attribute array and renumbers the constants wrongly, the mistake shows up much later. A widget either reads the wrong attribute without any error, or fails with an out-of-range read deep inside its constructor. I want every group checked as soon as its array is first used, with a message that names the group and the faulty index. The current, correct tables must keep loading and behaving exactly as they do now.

Each group in this class is an int array of attribute identifiers followed by named index constants into it. The widget code passes the array to obtainStyledAttributes and then reads by constant. DragLayout uses DragLayout_headerView, DragLayout_updateDragHeight and the rest. PageIndicator uses PageIndicator_focusedColor through PageIndicator_focusedRadius. The only thing tying a constant to its slot is the comment at the top and the doc comments on DragLayout and PageIndicator. The DragLayout comment warns that reordering without renumbering makes each name read a different attribute, but nothing checks this.

The failures are quiet ones. Say PageIndicator_focusedRadius were mistakenly set to 2, the same value as PageIndicator_circleRadius. Today both getDimension calls in the indicator would read slot 2, 0x7f010058. The focused dot would silently take the normal radius and no error would appear. If it were set to 4 instead, the four-entry array has no slot 4. The read would land outside the TypedArray, and how that surfaces depends on the platform's handling, far from the table that caused it.

I want each group to check itself once, in a static initializer placed right after its constants. Every block calls a single private helper, checkIndices, with a group name, the array, and that group's constants as varargs. The helper first compares the number of constants with the array length. It then walks the constants and rejects any index below 0 or at or above the length. It also rejects any index already marked in a boolean array sized to the array. A group whose count matches and whose indices are all in range and distinct is a permutation of 0 to length minus one, which is exactly what the header comment claims. Each failure throws IllegalStateException with a message naming the group and the index, so the broken table is obvious. For the cases above, the duplicate gives "PageIndicator index 2 is used twice". The out-of-range value gives "PageIndicator index 4 is outside 0 to 3". The correct tables pass unchanged. PagerSlidingTabStrip lists 2, 5, 6, 0, 3, 8, 10, 9, 7, 11, 1, 4, which covers 0 to 11 once each. SwipeBackLayout's 1, 0, 4, 2, 3 covers 0 to 4.

The code suggests other options. I could replace the int constants with an enum, or compute indices from the arrays at runtime. Both would change the types that DragLayout and PageIndicator read through TypedArray, and other code may rely on these names being int constants. A unit test alone would also work, but it would only protect builds that run it. Checks that live next to each group travel with the table and cost a few loops at class load. I keep the names, types and values of every public field as they are.

Timing needs some care. The index fields are compile-time constants, so callers inline them and reading one alone does not load the class. Reading an array such as Styleables.DragLayout does load it, and every widget does that before it reads any index. Static initializers run in textual order. Each block sits after its own array, so the array it inspects is already assigned. The helper is a method, so it is available to the first block even though it is declared last. A failure inside a static block becomes an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud, but it is the intent: a broken table should stop the build or the first test, not ship.

There is one limit. The varargs list is maintained by hand. A new constant that someone forgets to add to its static block is not itself checked. If the array grew along with it, though, the count comparison fails, so the usual way of adding an attribute is still caught. I will say this in the helper's comment so the next maintainer knows to extend the list.

A test should load the class and read each array to confirm the current tables pass. It should also call the check logic with a duplicate index, an index equal to the length, a negative index, and one constant too few. For each of those it should assert the IllegalStateException and its message. Since the helper is private, those cases probably run through reflection or through a small copy of the table in the test.

@@ -20,6 +20,11 @@
   public static final int DragLayout_headerView=0;
   public static final int DragLayout_slideView=1;
   public static final int DragLayout_updateDragHeight=4;
+  static {
+    checkIndices("DragLayout", DragLayout,
+        DragLayout_backgroundDisplayHeight, DragLayout_dragBackground, DragLayout_headerView,
+        DragLayout_slideView, DragLayout_updateDragHeight);
+  }
   public static final int[] PageIndicator={
       0x7f010056, 0x7f010057, 0x7f010058, 0x7f010059
   };
@@ -30,6 +35,11 @@
   public static final int PageIndicator_focusedColor=0;
   public static final int PageIndicator_focusedRadius=3;
   public static final int PageIndicator_normalColor=1;
+  static {
+    checkIndices("PageIndicator", PageIndicator,
+        PageIndicator_circleRadius, PageIndicator_focusedColor, PageIndicator_focusedRadius,
+        PageIndicator_normalColor);
+  }
   public static final int[] PagerSlidingTabStrip={
       0x7f01005a, 0x7f01005b, 0x7f01005c, 0x7f01005d,
       0x7f01005e, 0x7f01005f, 0x7f010060, 0x7f010061,
@@ -47,6 +57,15 @@
   public static final int PagerSlidingTabStrip_pstsTextAllCaps=11;
   public static final int PagerSlidingTabStrip_pstsUnderlineColor=1;
   public static final int PagerSlidingTabStrip_pstsUnderlineHeight=4;
+  static {
+    checkIndices("PagerSlidingTabStrip", PagerSlidingTabStrip,
+        PagerSlidingTabStrip_pstsDividerColor, PagerSlidingTabStrip_pstsDividerPadding,
+        PagerSlidingTabStrip_pstsDividerWidth, PagerSlidingTabStrip_pstsIndicatorColor,
+        PagerSlidingTabStrip_pstsIndicatorHeight, PagerSlidingTabStrip_pstsScrollOffset,
+        PagerSlidingTabStrip_pstsShouldExpand, PagerSlidingTabStrip_pstsTabBackground,
+        PagerSlidingTabStrip_pstsTabPaddingLeftRight, PagerSlidingTabStrip_pstsTextAllCaps,
+        PagerSlidingTabStrip_pstsUnderlineColor, PagerSlidingTabStrip_pstsUnderlineHeight);
+  }
   /**
    * This SwipeBackLayout array is separate from Styles.SwipeBackLayout; the two share a name but
    * not a type or a value.
@@ -60,4 +79,31 @@
   public static final int SwipeBackLayout_shadow_bottom=4;
   public static final int SwipeBackLayout_shadow_left=2;
   public static final int SwipeBackLayout_shadow_right=3;
+  static {
+    checkIndices("SwipeBackLayout", SwipeBackLayout,
+        SwipeBackLayout_edge_flag, SwipeBackLayout_edge_size, SwipeBackLayout_shadow_bottom,
+        SwipeBackLayout_shadow_left, SwipeBackLayout_shadow_right);
+  }
+
+  /**
+   * Fails class loading unless the given indices cover 0 to attrs.length - 1, once each. Every
+   * index constant of a group must be listed in that group's static block.
+   */
+  private static void checkIndices(String group, int[] attrs, int... indices) {
+    if (indices.length != attrs.length) {
+      throw new IllegalStateException(group + " has " + attrs.length + " attributes but "
+          + indices.length + " index constants");
+    }
+    boolean[] seen = new boolean[attrs.length];
+    for (int index : indices) {
+      if (index < 0 || index >= attrs.length) {
+        throw new IllegalStateException(group + " index " + index + " is outside 0 to "
+            + (attrs.length - 1));
+      }
+      if (seen[index]) {
+        throw new IllegalStateException(group + " index " + index + " is used twice");
+      }
+      seen[index] = true;
+    }
+  }
 }
